Publishing a moment reports success even when nothing was saved. If the pending row cannot be written, for example because a moment with the same uuid is already stored, the insert fails quietly. The callback is still told the publish worked, so the add screen and the publish flow go ahead as if the moment were queued. UnsyncedMomentLoader will never list it. The callback should get true only when a pending row was really written, and false whenever the row was rejected. Callers will see false for duplicate uuids and other rejected inserts where they saw true before.

Today doInBackground builds the ContentValues, calls db.insert("moments", null, values) and only feeds the return value into a StringBuilder that is never used. Then it falls through to return null. onPostExecute treats null as success and calls callback.onChanged(o == null). So the only way the callback can hear false is for an exception to reach the catch, which returns Boolean false.

The trouble is that SQLiteDatabase.insert does not throw for constraint failures. It catches the SQLException itself and returns -1. The comment above the call already says that a uuid already in the table breaks the unique index and no second row is added. In that case the catch is never entered, the method returns null, and the callback receives true. The same holds for any other rejected insert, such as a NOT NULL column getting no value. The class comment even admits the weak contract: true "whenever no exception reached the catch". That is not the same thing as "the row was stored". The publish callbacks passed in from MomentsManager and MomentAddPresenter probably go on to treat the moment as queued, which is wrong when no pending row exists.

The fix is to keep the returned row id and treat -1 as failure. I considered switching to insertOrThrow so that failures land in the existing catch. That would print a stack trace for every duplicate uuid, though, and a duplicate is an expected outcome here, not a crash. I also rejected insertWithOnConflict with a replace strategy. That would overwrite an existing row, possibly one already marked by MarkPublishedTask, and push its syncState back to 0. It would change stored data rather than report what happened. Checking the id and returning new Boolean(false) keeps the existing error style and leaves the table untouched.

While I am here, I want success to be stated, not implied by null. The end of doInBackground will return new Boolean(true), and onPostExecute will use Boolean.TRUE.equals(o). That way only an explicit true, reached after a real insert, counts as success, and the comment in onPostExecute will describe exactly that. For the callers nothing changes on the success path: they still get true. The call in MomentsManager that passes a null callback is unaffected, because the null check stays.

The early return sits inside the try, so the finally block still releases database.writeLock on that path, just as it does for the catch. The result is still appended to the StringBuilder as before, only now from the local variable. Two comments have to be mended because they would become false: the class header and the one in onPostExecute.

Take two examples. Suppose a moment's uniqueId is already in the table. Under the present lines insert returns -1, doInBackground returns null, and the callback gets true. Under the new lines the -1 is caught by the check, doInBackground returns Boolean false, and the callback gets false. Now suppose a fresh uuid, where insert returns a positive row id such as 12. Today that yields null and true; afterwards it yields Boolean true and still true. An exception, for instance from moment.toJson(), still goes to the catch and gives false in both versions.

A test should insert the same moment twice against a real database. The first callback should receive true and the second false, and the table should hold exactly one row for that uuid, with syncState 0. A further case should check that the write lock is free after the failed insert, so that a following insert can still proceed.

@@ -2,7 +2,9 @@
  * Inserts one locally created moment as a pending row with isDeleted 0 and syncState 0.
  * UnsyncedMomentLoader keeps listing it until MarkPublishedTask or MarkPublishFailedTask changes
  * its syncState. The insert runs on a background thread under the write lock. The optional
- * callback gets true whenever no exception reached the catch.
+ * callback gets true only when a row was actually inserted. It gets false when an exception
+ * reached the catch, and also when insert returned -1 without throwing, as it does for a uuid
+ * that is already in the table.
  */
 package com.dalvinor.momentslibrary.moments.api;
 
@@ -41,7 +43,14 @@
             values.put("isDeleted", Integer.valueOf(0));
             values.put("syncState", Integer.valueOf(0));
             // A uuid already in the table breaks the unique index, and no second row is added.
-            new StringBuilder("publishMoment result = ").append(db.insert("moments", null, values));
+            // insert reports that, like any other rejected row, by returning -1 instead of
+            // throwing, so the catch below never sees it and the result has to be checked here.
+            long rowId = db.insert("moments", null, values);
+            new StringBuilder("publishMoment result = ").append(rowId);
+            if (rowId == -1L) {
+                // Nothing was written, so UnsyncedMomentLoader will never list this moment.
+                return new Boolean(false);
+            }
         } catch (Exception e) {
             new StringBuilder("publishMoment fail = ").append(e.toString());
             e.printStackTrace();
@@ -49,15 +58,16 @@
         } finally {
             database.writeLock.unlock();
         }
-        return null;
+        // Only reached after insert returned a real row id.
+        return new Boolean(true);
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         if(callback != null){
-            // A null return from doInBackground means success, so the callback receives true;
-            // Boolean false from the catch gives false.
-            callback.onChanged(o == null);
+            // doInBackground returns Boolean true only after a row was inserted; Boolean false
+            // from the catch or from a rejected insert gives false.
+            callback.onChanged(Boolean.TRUE.equals(o));
         }
     }
 }
